When the list opens with nothing stored, the fragment asks the network for clusters, but no loading indicator appears. The user sees an empty screen and can pull to refresh, which sends a second identical request.

A related gap: the spinner is only turned off by the success event, and that event is not received while the fragment is stopped. If a refresh finishes while the app is in the background, the spinner keeps spinning on return and the list stays stale.

The spinner should show for every request the fragment starts. It should never be left running after the fragment has been stopped and started again, and on return the list should show what is stored.

Today the fragment starts a cluster request in two places. The pull-to-refresh listener in init calls NetworkDataProvider with getContext(). The else branch of showData makes the same call with getActivity() when the Realm query finds no TypedMainPage rows. In the pull case SwipeRefreshLayout turns its own spinner on. In the showData case nothing turns it on, so the first automatic load runs with no sign of progress. The only place that turns the spinner off is fetchScreenData, and the only path that reaches fetchScreenData after a request is onEvent handling CLUSTERS_DATA_LOADED_SUCCESS.

That gives two visible problems. The first is the silent initial load. SwipeRefreshLayout does not start a new refresh while it is already refreshing. Because the spinner is off during that first request, a user who sees an empty list and pulls down triggers onRefresh and a second requestClusters(true, "user_refresh") while the first is still running. The second is the stopped state. onStart registers with EventBus and onStop unregisters, so a success event posted in between is lost. Suppose a user pulls to refresh and then presses Home before the request completes. When they come back, the spinner is still spinning and nothing will ever stop it, and the list still shows the rows from before the refresh.

My plan is to give the fragment a clear notion of a request in flight, held in a boolean field. Both request sites go through one small private helper. It sets the flag, shows the spinner, and then calls NetworkDataProvider exactly as the showData branch does now, using getActivity() and the same arguments. The server-facing reason string stays "user_refresh", so nothing a backend might rely on changes. The pull listener's switch from getContext() to getActivity() makes no practical difference, because for this support fragment both return the hosting activity.

The helper shows the spinner through swipeRefreshLayout.post rather than a direct setRefreshing(true). The first request comes from onCreateView, before the layout has been measured, and a direct call at that point is known not to draw the indicator. The posted runnable checks the flag again before switching the spinner on. The success event is delivered on the main thread through the same message queue, so if it arrives before the runnable runs, the spinner is not switched on after the fact.

Turning the spinner off moves out of fetchScreenData and into onEvent, right after the reload, together with clearing the flag. fetchScreenData becomes a pure "read Realm, resolve clusters, hand the list to the adapter" step. That matters because it now has more than one caller: showData's stored-data branch, the success event, and a reload on restart. Only the event actually means a request has finished. In the stored-data branch the spinner was never on for a fresh view, so dropping the setRefreshing(false) call there changes nothing the user can see. The comment in onCreateView, which says fetchScreenData touches swipeRefreshLayout, has to be reworded because that is no longer true. It is the request helper that needs the bound view.

For the stopped case I considered other approaches. Staying registered past onStop would deliver events to a fragment whose views may be gone, and the onStart/onStop pairing is deliberate, as its comment says. Sticky events would depend on how NetworkDataProvider posts, and I would still have to check that, so I do not want to lean on it. The approach that rests only on this fragment is the following. In onStop, if a request is still marked as running, clear the flag, stop the spinner, and remember that a reload is owed. In onStart, after registering, if a reload is owed, run fetchScreenData once. The request may well have written to Realm while the fragment was stopped. Reading Realm again on return shows whatever arrived, without guessing whether the request succeeded.

That remembered flag must not outlive a view. If the fragment goes to the back stack, onStop is followed by onDestroyView, which closes realm, and later by a fresh onCreateView, which reloads through showData anyway. A reload owed from the old view would be redundant, so init clears it. In the plain stop-and-start case without view destruction, realm is still open from onCreateView, so calling fetchScreenData in onStart is safe.

Two concrete runs show the difference. On a fresh install with an empty Realm, today's code opens the list with zero rows and no spinner. A pull during this time sends a second request, and whichever success event arrives first stops the spinner of the pull. With the change, the spinner appears as soon as layout completes and a pull does nothing until the success event arrives. The event then reloads the rows and stops the spinner. In the second run there are three stored collections, the user pulls to refresh, goes to the home screen, and the request completes with four collections while the fragment is stopped. Today the user comes back to three rows and an endless spinner. With the change, onStop has already stopped the spinner, and onStart reloads from Realm and shows four rows.

Some edge cases remain. If the request is still running when the fragment starts again, onStart shows the current Realm contents without a spinner. The success event then arrives normally, because the fragment is registered again, and triggers a second reload. That is harmless. In that window a user could pull and start a duplicate request, which is no worse than today. A failed request still leaves the spinner on, as it does now, because onEvent ignores every other DataLoadEvent value. Mapping failure values is a separate decision, and I do not want to guess at those values here. The posted runnable may run after the view is gone; setRefreshing on a detached layout has no effect, so that is safe.

Nothing outside the fragment changes shape. newInstance, the public lifecycle overrides and the "current_cluster" extra stay as they are. TabbedFragment keeps adding the fragment the same way, and the home tabs test still finds its tab.

A test should pin down three things. Creating the fragment over an empty Realm leaves swipeRefreshLayout refreshing once the main looper has run. Posting CLUSTERS_DATA_LOADED_SUCCESS clears it and fills the adapter from Realm. Driving the fragment through stop and start while a request is marked running leaves the spinner off and calls the Realm reload once, but not when there was no request in flight.

@@ -67,6 +67,16 @@
      * Holds detached copies that fetchScreenData replaces as a whole on each reload.
      */
     private List<TypedMainPage> collections;
+    /**
+     * True from the moment a cluster request starts until onEvent handles its success event. It
+     * is cleared in onStop, because the success event cannot be received while stopped.
+     */
+    private boolean loading;
+    /**
+     * Set when onStop gives up on a running request, so that onStart reads Realm again and shows
+     * whatever the request stored in the meantime.
+     */
+    private boolean reloadOnStart;
 
     public static AllActionsFragment newInstance() {
         AllActionsFragment fragment = new AllActionsFragment();
@@ -86,7 +96,7 @@
         realm = Realm.getDefaultInstance();
         realmProvider = new RealmDataProvider();
         // init must run before showData, since fetchScreenData calls into allActionsAdapter and
-        // swipeRefreshLayout.
+        // requestClusters calls into swipeRefreshLayout.
         init();
         showData();
         return view;
@@ -105,6 +115,9 @@
 
     private void init() {
         collections = new ArrayList<>();
+        // A new view loads from Realm in showData, so a reload owed from an earlier view is
+        // dropped.
+        reloadOnStart = false;
         // The adapter starts with an empty list, and fetchScreenData later hands it a new list
         // through setCollections.
         allActionsAdapter = new AllActionsAdapter(getActivity(), collections);
@@ -122,9 +135,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This only starts the request, and the spinner is turned off only in
-                // fetchScreenData after the success event arrives.
-                NetworkDataProvider.getInstance(getContext()).requestClusters(true, "user_refresh");
+                // The spinner is already showing because the user pulled, and it is turned off
+                // in onEvent after the success event arrives.
+                requestClusters();
             }
         });
     }
@@ -136,7 +149,27 @@
             // Stored collections are shown at once, with no network request.
             fetchScreenData();
         } else
-            NetworkDataProvider.getInstance(getActivity()).requestClusters(true, "user_refresh");
+            requestClusters();
+    }
+
+    /**
+     * Starts a cluster request and shows the spinner until onEvent handles its success event.
+     * While the spinner shows, SwipeRefreshLayout does not start another pull-to-refresh.
+     */
+    private void requestClusters() {
+        loading = true;
+        // setRefreshing(true) has no visible effect before the layout is measured, which is the
+        // case for the first request from onCreateView, so it is posted.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The success event may already have been handled before this runs.
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        NetworkDataProvider.getInstance(getActivity()).requestClusters(true, "user_refresh");
     }
 
     private void fetchScreenData() {
@@ -160,9 +193,6 @@
             // The adapter needs the new list reference, because collections was replaced instead
             // of filled in place.
             allActionsAdapter.setCollections(collections);
-            // This stops the indicator whether the load came from pull-to-refresh or from the
-            // first request in showData.
-            swipeRefreshLayout.setRefreshing(false);
             allActionsAdapter.notifyDataSetChanged();
         }
     }
@@ -177,6 +207,10 @@
         switch (event) {
             case CLUSTERS_DATA_LOADED_SUCCESS:
                 fetchScreenData();
+                // The request has finished, so the spinner stops whether the request came from
+                // pull-to-refresh or from the first request in showData.
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -208,12 +242,25 @@
         // Registration is paired with unregister in onStop, which keeps onEvent from reaching a
         // stopped fragment.
         EventBus.getDefault().register(this);
+        // A request given up in onStop may have finished while its success event could not be
+        // received, so the list is read again from Realm.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            fetchScreenData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The success event of a running request would be missed from here on, so the spinner is
+        // stopped instead of being left on, and onStart reloads from Realm.
+        if (loading) {
+            loading = false;
+            reloadOnStart = true;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
